The aura always plays at full strength. As presence and Kaioken climb, it pulses faster and harder, churns more, and throws up to 24 wisps plus a stream of sparks, and the viewer cannot ask for less. That is uncomfortable for players sensitive to pulsing visuals and costly on weak machines.

Let a caller that builds a render profile choose how much motion and how many extra particles it wants, as two independent levels from none to full. A toned-down aura must still show how powerful its owner is. Callers that express no preference must get exactly today's result.

The profile step takes a derived state and a species modifier, and nothing else. Every lively output is therefore decided by the fighter being drawn and never by the person looking. Pulse rate and amplitude rise with Kaioken, turbulence and warp rise with visual chaos, instability and Kaioken, and wisps and sparks rise with presence. A client that wants a quieter picture has no input through which to say so.

A neutral modifier, with zero offsets and gains of one, shows how far this goes. Take presence, tension and Kaioken all at 1, with no visual chaos or instability. The pulse then runs at 1.0 with amplitude 0.12, turbulence is 0.42, warp is 0.29, there are 24 wisps, and sparks come at 14 times 3.5, which is 49 per second. At rest the pulse is 0.6 with amplitude 0.04, and there are 6 wisps and no sparks. The gap between those two pictures is what a viewer may want to narrow.

I want two levels rather than one, because there are two separate reasons to turn the aura down. Pulsing and churning are a matter of comfort, while wisp and spark counts are mostly a matter of cost. Someone on a slow machine may be happy with the pulse, and someone who dislikes pulsing may still like the sparks. A small record, EffectLevels, holds motion and particles, clamps both to the 0 to 1 range on construction, and offers FULL for the case where nothing is reduced.

One alternative is to lower presence or Kaioken in the state before asking for the profile. That reaches too far: density is multiplied by a term in presence, and the ground effect is quadratic in it, so a calm aura would also look like a weak one. The aura is a power display, so the levels must leave alone the outputs that carry that message. They feed only turbulence, warp, pulse, timing, wisps and sparks.

Another alternative is to fold the viewer's wish into the species modifier, which already has gains for turbulence, warp and pulse. That mixes who the fighter is with who is watching, and the wisp and spark sums take nothing from the modifier anyway. Adjusting the finished profile afterwards is no better. By then the resting part of the turbulence and its reactive part are one number, and the frame timing has already been computed from it.

For turbulence and warp I scale only the reactive share. The constants 0.12 and 0.03 and the species offsets describe how the aura looks when nothing is happening, and removing them would flatten the look of the species instead of calming it. In the example above, motion 0.5 gives turbulence 0.27 and warp 0.16, and motion 0 gives 0.12 and 0.03.

The pulse needs slightly different treatment. Its amplitude is scaled whole, so that motion 0 really stops the pulse; keeping the resting 0.04 would leave a throb that the viewer has asked to be rid of. The rate keeps its base of 0.6 and loses only its Kaioken climb. Scaling the base as well would bring the rate to zero, which gains nothing once the amplitude is zero and would be an awkward value for anything that derives a period from it. At motion 0.5 the example gives a rate of 0.8 and an amplitude of 0.06.

Frame timing and ground spin come from helpers that take presence. I do not want to multiply their results, because a value in ticks may well be a duration, and shrinking a duration speeds things up. Passing presence times motion avoids the question: the helpers answer as they would for a weaker aura, whichever way their result runs. The frame timing also receives the already calmed turbulence, so both of its inputs move together.

For wisps I scale the 18 that presence adds and leave the base of 6. The count then stays within the 6 to 24 that whatever draws the wisps already receives, and I need not wonder how it copes with none. Sparks have no resting share, and their rate is already zero at zero presence, so scaling the whole rate is safe and particle level 0 switches them off. In the example, particle level 0.5 gives 15 wisps and 24.5 sparks per second. A second state, with presence 0.5, tension 0.6 and no Kaioken, has 15 wisps and 4.2 sparks per second today; with motion 1 and particles 0 it has 6 wisps and no sparks, while its pulse stays at 0.6 and 0.04.

Existing callers matter here. The client composer and the aura manager both call the form with a state and a modifier, so that form stays and passes FULL on. At FULL each new factor is exactly 1, and multiplying a float by 1 does not change it, so the results match to the last bit and not merely approximately. This relies on the clamp helper returning 1 for 1, as its name and its use elsewhere in the formula imply. Missing levels count as FULL, in line with how a missing modifier counts as NONE.

Where the viewer's choice is stored and who passes it is a separate matter. It belongs on the client, probably near the composer, since the levels describe the person watching and not the player who owns the aura. Nothing about them should be sent or saved with a player's stats. Until a client passes levels, nothing on screen changes, which makes this safe to bring in first.

Tests should pin down four things. The two-argument form and the form with FULL must give equal profiles over a spread of states, including full Kaioken and zero presence. Motion 0 must give zero pulse amplitude and resting turbulence without touching wisps or sparks, and particle level 0 must give 6 wisps and no sparks without touching the pulse. Size, height, density, alpha, core and ground must be the same at every level. Finally, levels outside the range, such as -1 or 3, must behave as 0 and 1.

@@ -2,12 +2,33 @@
 
 /**
  * Pure, declarative aura formula. {@link #state} derives the basis from the relevant numeric inputs;
- * {@link #profile} maps state + species modifier to render parameters. No Minecraft types and no
+ * {@link #profile} maps state + species modifier to render parameters, optionally toned down by
+ * the viewer's {@link EffectLevels}. No Minecraft types and no
  * in-place mutation.
  */
 public final class AuraFormula {
 
     private AuraFormula() {}
+
+    /**
+     * How much of the aura's reactive show the viewer wants. Both levels run from 0 (none) to 1
+     * (full) and are clamped into that range.
+     *
+     * @param motion    share of the reactive turbulence and warp, of the pulse and of the
+     *                  presence-driven animation timing; 0 leaves a resting aura without a pulse
+     * @param particles share of the wisps and sparks gained with power; 0 leaves the six resting
+     *                  wisps and no sparks
+     */
+    public record EffectLevels(float motion, float particles) {
+
+        /** Nothing is toned down. */
+        public static final EffectLevels FULL = new EffectLevels(1f, 1f);
+
+        public EffectLevels {
+            motion = AuraTuning.clamp01(motion);
+            particles = AuraTuning.clamp01(particles);
+        }
+    }
 
     /** The numeric inputs → the shared dimensionless basis. */
     public static AuraState state(long plApparent, long plFloor, long plCeil,
@@ -53,6 +74,17 @@
      * modifier terms.
      */
     public static AuraProfile profile(AuraState st, AuraModifier mods) {
+        return profile(st, mods, EffectLevels.FULL);
+    }
+
+    /**
+     * Same as {@link #profile(AuraState, AuraModifier)}, with motion and particles toned down to
+     * the viewer's levels. Size, height, density, alpha, core and ground ignore the levels, so a
+     * calm aura still shows how strong its owner is.
+     */
+    public static AuraProfile profile(AuraState st, AuraModifier mods, EffectLevels levels) {
+        // Null levels are treated as FULL.
+        EffectLevels fx = (levels == null) ? EffectLevels.FULL : levels;
         // A null modifier is treated as NONE.
         AuraModifier m = (mods == null) ? AuraModifier.NONE : mods;
 
@@ -67,13 +99,15 @@
         float turbReactive = 0.38f * st.chaosVisual()
                 + 0.18f * st.instability()
                 + 0.3f * st.kaiokenIntensity();
-        float turbulence = 0.12f + m.dTurb() + turbReactive * m.turbGain();
+        // Only the reactive share follows the motion level; the resting noise stays.
+        float turbulence = 0.12f + m.dTurb() + turbReactive * m.turbGain() * fx.motion();
 
         // Warp/spread width — driven by visual chaos, instability and Kaioken.
         float spreadReactive = 0.42f * st.chaosVisual()
                 + 0.14f * st.instability()
                 + 0.26f * st.kaiokenIntensity();
-        float spread = 0.03f + m.dSpread() + spreadReactive * m.spreadGain();
+        // As with turbulence, the resting width stays.
+        float spread = 0.03f + m.dSpread() + spreadReactive * m.spreadGain() * fx.motion();
 
         // Flame envelope height — reshaped by power release.
         float height = (1.18f + m.dHeight())
@@ -83,15 +117,18 @@
         float density = (0.9f + m.dDensity())
                 * (0.78f + 0.67f * st.presence());
 
-        // Pulse — rate and amplitude climb with Kaioken.
-        float pulseHz = (0.6f + 0.4f * st.kaiokenIntensity())
+        // Pulse — rate and amplitude climb with Kaioken. The motion level scales the climb of the
+        // rate but the whole amplitude, so a level of 0 stops the pulse.
+        float pulseHz = (0.6f + 0.4f * st.kaiokenIntensity() * fx.motion())
                 * m.pulseHzGain();
         float pulseAmp = (0.04f + 0.08f * st.kaiokenIntensity())
-                * m.pulseAmpGain();
+                * m.pulseAmpGain()
+                * fx.motion();
 
-        // Frame timing.
-        float frameTicks = AuraTuning.frameTicks(AuraTuning.clamp(turbulence, 0f, 1f), st.presence());
-        float groundSpin = AuraTuning.groundSpin(st.presence());
+        // Frame timing. A lower motion level takes the timing of a weaker presence.
+        float timingPresence = st.presence() * fx.motion();
+        float frameTicks = AuraTuning.frameTicks(AuraTuning.clamp(turbulence, 0f, 1f), timingPresence);
+        float groundSpin = AuraTuning.groundSpin(timingPresence);
 
         // Particles / visual feedback.
         float size = getSize(st);
@@ -100,10 +137,13 @@
                 * (1f + 0.15f * st.turbo());
         float core = 0.35f * (0.72f + 0.56f * st.energy())
                 * (1f + 0.3f * st.turbo());
-        // This gives a range of 6 to 24 wisps.
-        int wisps = Math.round(6f + 18f * st.presence());
+        // This gives a range of 6 to 24 wisps. The particle level scales only the wisps above the
+        // base of 6, so the count never leaves that range.
+        int wisps = Math.round(6f + 18f * st.presence() * fx.particles());
+        // Sparks have no resting share, so a particle level of 0 switches them off.
         float sparksPerSecond = 14f * st.presence() * st.tension()
-                * (1f + 2.5f * st.kaiokenIntensity());
+                * (1f + 2.5f * st.kaiokenIntensity())
+                * fx.particles();
         // The value is quadratic in presence, so the ground effect stays faint until presence is
         // high.
         float ground = st.presence() * st.presence() * st.release();
